Once the properties dialog has recorded an edit on the working copy, there is no way to take it back. The values and signatures first read are overwritten, and the recorded edits stay queued for the document, so typing the old value again still counts as a change. Make it possible to discard all recorded edits at once, only the signature edits, or only the edit to a single property. The working copy should then show what was read at the start, and nothing discarded should reach a document. Existing callers must see no difference.

The class holds a working copy in two parts: current values in mProperties, which the getters read, and an ordered log in mChanges, which writeToDocument replays. The header comment states that setters update the map and append to the log, and that signature edits go into a separate list at once and are logged too. Each edit therefore has two effects, and taking it back means reversing both.

Nothing supports that today. Values are read once, in the constructor, and afterwards the map and the signature list hold only the current state. As soon as a setter stores a new description, the value that came from the document is gone from this object. The log is no help, because an entry holds what will be written and not what was there before.

The closest existing tool is removeChange, which removes every entry with a given name. By its own comment it deals with entries only, so the displayed value keeps the edit. A caller using it to cancel a description would leave the getter returning text that is never going to be written. I want an operation that always moves the log and the displayed state together.

Take a document whose description is read as "Draft", and suppose the dialog sets it to "Final". Under the present lines the map says "Final" and hasChanges returns true, since it only asks whether mChanges is empty. Setting "Draft" again is the only way back, and that is itself an edit: the log still has an entry and hasChanges is still true. With the new lines, discardChanges empties the log and refills the map, so the description is "Draft" and hasChanges returns false.

The signatures are the second case. Say A and B are read, then all are removed and C is inserted. The displayed list is now just C, and the log has a removal followed by an insertion. There is no route back to A and B short of building a new instance. With discardSignatureChanges, both kinds of signature entry leave the log and the list is A, B again in the order read. If the description was also edited to "Final", that entry survives and is still written.

To restore anything I have to keep what was first read. I copy the map and the signature list at the end of construction, into mOriginalProperties and mOriginalSignatures. The alternative is to remember an old value the first time each setter overwrites it. That stores less, but every setter has to take part, and one written later that forgets would quietly break the restore. A copy made in one place covers all keys, and the cost is a handful of references per instance.

The moment of the copy matters in the constructor that takes document information. There the user-defined entry is first filled from the information and then replaced when the metadata yields at least one property. If I copy before that replacement, discarding brings back the earlier entry and the user-defined properties change under the dialog. So rememberOriginalValues runs as the last statement there, after the condition, and likewise after readFromDocument in the other constructor.

Rereading the source on demand is another option, but I reject it. The class is built around reading once, and the constructors do not keep the Document or the information object. A second read could also return values that have moved on since the dialog opened, which is not what discarding an edit should mean.

The copies are shallow, and I think that is enough. What the setters store is probably plain strings and a Boolean, so putting back the old reference puts back the old value. One exception is getUserDefinedProperties, which hands out the MultiProperties object itself, as getPrintoutInfo does with its array. A caller who modifies that object in place changes it for the kept copy too, and discarding does not undo it. Such a modification is not a recorded edit either, so it is outside what is asked for here.

I give the full discard public visibility, to sit beside hasChanges, and keep the two narrower ones at package level, like removeSignatures and removeChange. The single-property form takes a DocumentProperty instead of an Object. The String keys for signatures need their list restored as well, and a general parameter would invite someone to pass one and get half a result. Discarding a property that was never edited finds no entry and puts the same value back, so it is harmless.

Writing is a separate matter. Discarding only touches this working copy, so a document that has already received the edits keeps them, and I say so in the comment. Callers today construct the object, fill panels from getters such as getDescription and getSignature, and add signatures; none of that changes, because the copies are only consulted when something is discarded. The dialog panels still have to refresh their own fields after a discard, which is work for whoever offers the action in the user interface.

A test should pin down the pairing of log and state. After editing the description, the versioning flag and the signatures, a full discard should give the first values, the first signature order and a false hasChanges. A signature-only discard should leave the description edit pending, and a description-only discard should leave the signature edits pending. I also want one case through the information constructor with non-empty metadata, checking that the metadata-based user-defined properties are still there afterwards, and one that edits again after a discard and discards a second time, to show that the kept copies are not consumed.

@@ -4,7 +4,8 @@
  * editor Document or from document information plus an optional metadata Document, into one keyed
  * map that the package-level getters read. Setters update that map and append to an ordered change
  * log. writeToDocument replays the log in order inside a single undo update. Signature edits are
- * mirrored at once in a separate signature list and are also logged.
+ * mirrored at once in a separate signature list and are also logged. The values and signatures
+ * first read are kept unchanged, so that logged edits can be discarded again.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -82,6 +83,17 @@
 	private final ArrayList mSignatures = new ArrayList();
 
 	/**
+	 * Values as they were first read, under the same keys as the current values. Filled once at the
+	 * end of construction and used only to discard edits.
+	 */
+	private final HashMap mOriginalProperties = new HashMap();
+
+	/**
+	 * Signatures as they were first read, in document order.
+	 */
+	private final ArrayList mOriginalSignatures = new ArrayList();
+
+	/**
 	 * One recorded edit. The name is either one of the String key constants or a DocumentProperty,
 	 * and the value is what will be written, or a marker for signature removal.
 	 */
@@ -113,6 +125,7 @@
 	 */
 	public DocumentProperties(Document document) {
 		readFromDocument(document);
+		rememberOriginalValues();
 	}
 
 	/**
@@ -130,6 +143,16 @@
 		if (! newProperties.isEmpty()) {
 			mProperties.put(DocumentProperty.USER_DEFINED_PROPERTIES, newProperties);
 		}
+		rememberOriginalValues();
+	}
+
+	/**
+	 * Keeps what has been read so that edits can be discarded. Must be the last step of
+	 * construction, because later steps may still replace values. The values are not cloned.
+	 */
+	private void rememberOriginalValues() {
+		mOriginalProperties.putAll(mProperties);
+		mOriginalSignatures.addAll(mSignatures);
 	}
 	
 	/**
@@ -337,6 +360,33 @@
 	}
 
 	/**
+	 * Discards all recorded edits and returns to the values and signatures first read. Afterwards
+	 * there are no changes left to write. A document that the edits have already been written to
+	 * is not touched.
+	 */
+	public void discardChanges() {
+		mChanges.clear();
+		mProperties.clear();
+		mProperties.putAll(mOriginalProperties);
+		restoreSignatures();
+	}
+
+	/**
+	 * Discards recorded signature removals and additions only. Edits of other properties stay in
+	 * the change log in their order.
+	 */
+	void discardSignatureChanges() {
+		removeChange(REMOVE_SIGNATURES);
+		removeChange(ADD_SIGNATURE);
+		restoreSignatures();
+	}
+
+	private void restoreSignatures() {
+		mSignatures.clear();
+		mSignatures.addAll(mOriginalSignatures);
+	}
+
+	/**
 	 * The logged value is only a marker; writeToDocument looks at the key alone.
 	 */
 	void removeSignatures() {
@@ -383,6 +433,15 @@
 
 	public MultiProperties getUserDefinedProperties() {
 		return (MultiProperties) mProperties.get(DocumentProperty.USER_DEFINED_PROPERTIES);
+	}
+
+	/**
+	 * Discards the recorded edit of a single property and returns to the value first read. In
+	 * contrast to removeChange, the current value is reset together with the change log.
+	 */
+	void discardChange(DocumentProperty property) {
+		removeChange(property);
+		mProperties.put(property, mOriginalProperties.get(property));
 	}
 
 	/**
